The warm-up catalogue is view-only. A teacher who wants to pass one activity to a colleague or paste it into a lesson plan must open the detail screen and copy the text by hand. Nothing lets them send an activity straight from the list. Long-pressing a row should offer the activity's name and full description to other apps through the standard Android share sheet. A normal tap must still open the detail screen exactly as it does now. The shared name should not carry the stray trailing spaces some entries have.

Today the ListView in onCreate has exactly one listener: the OnItemClickListener. It reads the activityName and activityDescription TextViews from the tapped row, puts their text into an Intent under activityNameget and activityDescriptionget, and starts ActivitiesDescription. There is no long-press handling at all, so the only way to get an activity's text out is to open the detail screen and copy it.

A long press is the natural gesture for a secondary action on a list row, and sharing is the obvious one. I will register an AdapterView.OnItemLongClickListener alongside the existing click listener. It builds an Intent with Intent.ACTION_SEND and type text/plain, puts the name into Intent.EXTRA_SUBJECT and the combined text into Intent.EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Intent and AdapterView are already imported and used in the same way, so no new imports are needed.

The code suggests two ways to get the strings. I could look the entry up in menuItems by position, but that would mean calling getters on ActivityWord that this class never calls. It would also stop being the text the row actually shows. I will do what the click listener already does and read both TextViews from the pressed row view. Then the shared text matches the screen and the detail screen, and the existing comment about reading straight from the row still holds for both listeners.

Some names end in a space, such as "01_012/ Going on a picnic. " and "01_019/ What do you know about elephants? ". That is harmless inside a row, but in an email subject or a chat message it looks sloppy. I will put the joining of name and description into a small private static helper that trims only the name, and trim the subject the same way. The description is passed through unchanged, so bracketed prompts such as […WRITE GAME TOPIC HERE…] reach the receiving app exactly as written. That is what a teacher would want to fill in anyway. The tap path is untouched: the Intent to ActivitiesDescription keeps the untrimmed text it sends today.

As an example, long-pressing the "Going on a picnic" row now produces the subject "01_012/ Going on a picnic.". The body is that same trimmed name, a blank line, and then "Tell the students that they will go on a picnic…" through to "…revise all the foods students said during the game.". Long-pressing "01_010/ Mixed-up sentence" gives that name and then its two-sentence description. Under the present lines, long-pressing either row has no handler. The Template row will share "Template" twice, the same way a tap already sends it; that entry's presence in the list is a separate question.

onItemLongClick returns true so the press counts as consumed. In AbsListView, a consumed long press does not also fire the item click on release, so the user does not get both the share sheet and the detail screen. I will add a note next to the click listener's comment saying so. The null-view risk is the same as in the click path: both depend on the row layout having the two ids, and I will not add a separate guard here.

The chooser title needs a home. A private static final constant is cleaner than a bare literal inside the anonymous class. Adding it makes the class Javadoc's claim that the class "declares no fields" false, so I will reword that to say the only field is this constant and that the screen is still rebuilt in full on each onCreate. The file header comment describes the tap and the Up arrow, so it gets one sentence about the long press as well.

A test should pin down three things. A long press on a row whose name has a trailing space yields an ACTION_SEND chooser whose subject has no trailing space and whose text is the trimmed name, two newlines, then the description. A long press does not start ActivitiesDescription. A plain tap still sends the untrimmed name and the description under the original extra keys.

@@ -5,7 +5,8 @@
  * entries, each built from a name string and a description string, and binds that list to the
  * ListView through ActivityAdapter. A tap reads the name and description back from the tapped
  * row's TextViews and sends them as Intent extras to ActivitiesDescription. The Up arrow is
- * handled in onOptionsItemSelected by going back.
+ * handled in onOptionsItemSelected by going back. A long press on a row instead shares that
+ * activity's name and description as plain text through the system share sheet.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Screen for the warm-up category. It declares no fields, so everything it shows is rebuilt each
- * time onCreate runs, including when Android recreates the activity after a configuration change.
+ * Screen for the warm-up category. Its only field is the constant title of the share chooser, so
+ * everything it shows is rebuilt each time onCreate runs, including when Android recreates the
+ * activity after a configuration change.
  */
 public class ActivitiesBasic01 extends AppCompatActivity {
+
+    // Title of the chooser that a long press on a row opens.
+    private static final String SHARE_CHOOSER_TITLE = "Share activity";
 
     /**
      * Order matters here. The layout must be set before any findViewById call. The toolbar must be
@@ -260,7 +265,8 @@
         // The anonymous listener holds a reference to the enclosing activity. It must use
         // ActivitiesBasic01.this as the Intent context, because plain this inside it would mean
         // the listener. A later setOnItemClickListener call would replace this listener, since a
-        // ListView keeps only one.
+        // ListView keeps only one. A long press goes to the separate long-click listener below;
+        // because that listener returns true, the same press does not also reach this one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // itemSelected is the row view that was tapped. The strings are read straight from
             // that row instead of being looked up in menuItems by position, so what is sent is
@@ -290,6 +296,37 @@
                 startActivity(activDescIntent);
             }
         });
+
+        // A long press shares the pressed activity with other apps. Like the tap above, it reads
+        // the text from the row itself, so what is shared is what the row shows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View itemSelected,
+                                           int position, long id) {
+
+                TextView nameTextView = itemSelected.findViewById(R.id.activityName);
+                TextView descriptionTextView = itemSelected.findViewById(R.id.activityDescription);
+                String name = nameTextView.getText().toString();
+                String description = descriptionTextView.getText().toString();
+
+                // Create a plain-text share intent and let the user pick the receiving app
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, description));
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+
+                // Consume the press so the tap listener does not open the detail screen as well
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text shared for one activity: the name with surrounding spaces trimmed, a blank
+     * line, then the description exactly as the row shows it.
+     */
+    private static String buildShareText(String name, String description) {
+        return name.trim() + "\n\n" + description;
     }
 
     /**
